A run of `Start` can send the watch only one face, so what happens when a downloaded face is replaced by another never gets exercised. Let a `next` system property list further faces, written `next=animated+digital:DIR,static+analog:DIR`. They should be delivered one at a time after the `face` and `messages` inputs, each with its own modes, its own picture in `target/start/` and its own printed line. A malformed entry or missing folder should end the run before anything starts, and pictures of such faces from an earlier run must not linger. Runs without `next` should print and draw what they do today.

The run reads a single `face` property, builds one `DataMap` from the files of that folder and hands it to `listener.onDataChanged` as one "/butterfly" item. The engine is then redrawn once into face-changed.png. The only transition this covers is from the face the engine starts with to one delivered face. The second delivery, where files and flags of an earlier delivered face may still be in place, is never reached. That is where leftovers would show, for example when an animated face is followed by a static one.

The cause is in the shape of the code, not in a wrong condition. Building and sending the item is written inline under the `face` property, with `animated` and `digital` read straight from system properties. The wait for `share_loading`, the `invalidate` call and the save are also inline, with the picture name fixed. Nothing there can run a second time with other values, so both pieces have to become functions that take the folder, the flags and the picture name.

I consider letting `face` itself hold a comma-separated list. That would change the meaning of a value accepted today, because a folder with a comma in its path would be split. The flags would also need parallel lists in `animated` and `digital`, matched by position, which is easy to get wrong from a command line. A separate `next` property leaves the three existing inputs as they are and keeps each face's modes beside its folder.

The entry format follows `messages`, which already uses a comma between entries and a colon inside each one. I put the mode before the folder, so the first colon is always the separator and a later one, such as the colon after a drive letter, stays in the path. The mode is two words joined by a plus sign, using the words the run already prints: animated or static, then digital or analog. As with `messages`, an entry cannot contain a comma, so a folder with a comma in its path still has to go through `face`.

I want the parsing to be strict. The existing flags use `toBoolean`, where any text other than true quietly means false, and entries of `messages` without a colon are dropped. For a list of faces that would be misleading: a typo would send a static face, or no face, and the output would still look complete. So each entry has to have exactly two known words and an existing folder. It is read as the first thing in `start`, before the phone is paired, so a mistake costs no waiting.

Take `next=animated+digital:faces/b,static+analog:faces/c`, with both folders present. Today the property is ignored and the run leaves only face.png, face-changed.png and curve.png. With the new code the first entry gives the folder faces/b with both flags true, and the second gives faces/c with both flags false. They produce face-next-1.png and face-next-2.png. With `next=animated:faces/b` the mode splits into one word instead of two, so `require` throws an `IllegalArgumentException` that quotes the entry and states the expected form.

The order of events matters. The further faces go out after the `messages` input has been delivered and after face-changed.png has been saved, so the part of the run that exists today keeps its sequence. With no `next` property, `orEmpty` and the filter give an empty list and the loop does nothing. `next` also works without `face`, in which case its first entry is the first delivered face.

Each delivery needs its own wait. The existing `sent` count is taken once, before the first face, so for a second face `size > sent` would already be true and the wait would end at once. I therefore take a new count immediately before each send and wait until the phone has more messages than that. If the listener sends more than one message per face, a late one could probably satisfy the next wait too early. The wait on `share_loading` before the redraw is a second guard against that, just as it is for the first face.

The printed line for each face should give both the modes it was sent with and the modes the engine reports afterwards. The existing line for face.png already derives the words from `engine.isAnimated` and `engine.analog`, so I move that wording into one function of two booleans and use it in all three places. For an engine that is not animated and is analog the words are still "static analog", as today. I print the two modes side by side and do not assert that they are equal, because whether the engine mirrors the sent flags exactly still has to be checked.

Numbered pictures bring a problem that the fixed names do not have. The comment on `out` says that each run overwrites pictures of the same name, and that was enough while every run wrote the same names. After a run with three further faces, a run with one would leave face-next-2.png and face-next-3.png behind, and they would look like fresh results. So creating `out` also deletes files whose names start with "face-next-". Other files in the folder are left alone, and the comment has to say this.

Sharing the code that sends a face should not change what the first one does. The map still gets `is_animated`, `is_digital`, `time` and one asset per regular file, and the line about the listener taking the files is still printed after delivery. The `!!` on `listFiles` stays, so a missing `face` folder still throws there. The comment about `toBoolean` has to stay beside the property reads, since the shared function receives plain booleans.

The cases worth running are two further faces with opposite modes, `next` without `face`, and a run with fewer entries after a longer one. The first should give two pictures and, for each face, at least one new message listed as received by the phone. The last should leave only the pictures it drew itself. An entry with one mode word and an entry with a folder that does not exist should both end the run before the line about the paired phone. The class comment also has to describe the new input, because that is where a user looks up the properties.

@@ -26,19 +26,27 @@
 /**
  * The app's start: Robolectric hosts the app, and this sets its parts going as the Wear host, Google
  * Play services and the paired phone would, printing a line a step. Inputs (system properties):
- * face=DIR (its files are sent as one "/butterfly" item), animated, digital, messages=path:payload,...
- * and urls=url,... for the see-all screen. Pictures go to target/start/.
+ * face=DIR (its files are sent as one "/butterfly" item), animated, digital, messages=path:payload,...,
+ * next=mode:DIR,... for the faces that then replace it one by one, and urls=url,... for the see-all
+ * screen. A mode is animated or static, a plus sign, then digital or analog, as in
+ * next=animated+digital:DIR. Pictures go to target/start/.
  */
 @RunWith(AppTestRunner::class)
 class Start {
     /**
      * Created with the test instance, so save can write without checking first; each run
-     * overwrites pictures of the same name.
+     * overwrites pictures of the same name. How many face-next pictures there are depends on the
+     * input, so those of an earlier run are deleted here.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        listFiles()!!.filter { it.name.startsWith("face-next-") }.forEach { it.delete() }
+    }
 
     @Test
     fun start() {
+        // Read first, so that a mistyped entry ends the run before anything is started.
+        val next = nextFaces()
         val phone = Node("phone", "Stand-in phone")
         // Pairing comes first so that every component started below runs with the phone already
         // present.
@@ -54,7 +62,7 @@
         engine.attach(454, 454)
         idleUntil { true }
         save(engine.surfaceBitmap, "face.png")
-        val mode = (if (engine.isAnimated) "animated " else "static ") + if (engine.analog) "analog" else "digital"
+        val mode = modeOf(engine.isAnimated, !engine.analog)
         println("start: FishWatchFace drew its $mode face into target/start/face.png (default providers ${engine.defaultProviders})")
 
         val listener = Robolectric.setupService(FishGWearableListenerService::class.java)
@@ -62,18 +70,9 @@
         // new one.
         val sent = PairedNodes.messages(phone.id).size
         System.getProperty("face")?.takeIf { it.isNotEmpty() }?.let { dir ->
-            val map = DataMap()
             // toBoolean on a missing property gives false, as it does for any text other than true
             // in any letter case.
-            map.putBoolean("is_animated", System.getProperty("animated").toBoolean())
-            map.putBoolean("is_digital", System.getProperty("digital").toBoolean())
-            map.putLong("time", System.currentTimeMillis())
-            // Each regular file becomes an asset under its own name, and subfolders are skipped; a
-            // folder that does not exist makes listFiles return null, and the !! then throws.
-            File(dir).listFiles()!!.filter { it.isFile }.forEach { map.putAsset(it.name, Asset.createFromBytes(it.readBytes())) }
-            val item = DataItem(Uri.parse("wear://phone/butterfly"), map)
-            offMainThread { listener.onDataChanged(DataEventBuffer(listOf(DataEvent(DataEvent.TYPE_CHANGED, item)))) }
-            println("start: FishGWearableListenerService took the files of $dir as a /butterfly item")
+            sendFace(listener, dir, System.getProperty("animated").toBoolean(), System.getProperty("digital").toBoolean())
         }
         System.getProperty("messages")?.split(',')?.filter { it.contains(':') }?.forEach {
             // limit = 2 keeps later colons in the payload: "a:b:c" gives path a and payload b:c. A
@@ -85,11 +84,19 @@
         // Without a face the second condition already holds, so only a delivered item makes this
         // wait for a new message to the phone.
         idleUntil { PairedNodes.messages(phone.id).size > sent || System.getProperty("face").isNullOrEmpty() }
-        idleUntil { !engine.sharedPreferences.getBoolean("share_loading", false) }
-        engine.invalidate()
-        idleUntil { true }
-        save(engine.surfaceBitmap, "face-changed.png")
+        redraw(engine, "face-changed.png")
         println("start: the phone got ${PairedNodes.messages(phone.id).map { String(it) }}; redrawn face in target/start/face-changed.png")
+
+        next.forEachIndexed { index, face ->
+            // Counted anew for each face, because the messages for earlier faces stay in the list.
+            val before = PairedNodes.messages(phone.id).size
+            sendFace(listener, face.dir, face.animated, face.digital)
+            idleUntil { PairedNodes.messages(phone.id).size > before }
+            val name = "face-next-${index + 1}.png"
+            redraw(engine, name)
+            val replies = PairedNodes.messages(phone.id).drop(before).map { String(it) }
+            println("start: ${face.dir} was sent as ${modeOf(face.animated, face.digital)} and drawn as ${modeOf(engine.isAnimated, !engine.analog)} into target/start/$name; the phone got $replies")
+        }
 
         // An absent property becomes an empty string, whose split gives one empty entry; the
         // filter drops it, leaving an empty list.
@@ -121,6 +128,48 @@
         println("start: FishCurveTextView drew its labels into target/start/curve.png")
     }
 
+    /** One entry of the next property. */
+    private class NextFace(val dir: String, val animated: Boolean, val digital: Boolean)
+
+    /** The entries of the next property in their order; none if it is absent or empty. */
+    private fun nextFaces(): List<NextFace> =
+        System.getProperty("next").orEmpty().split(',').filter { it.isNotEmpty() }.map { entry ->
+            // Only the first colon separates, so a folder may have colons of its own. An entry
+            // without a colon has an empty mode, which the first check refuses.
+            val words = entry.substringBefore(':', "").split('+')
+            val dir = entry.substringAfter(':', "")
+            require(words.size == 2 && words[0] in listOf("animated", "static") && words[1] in listOf("digital", "analog")) {
+                "next=$entry: expected animated or static, a plus sign, digital or analog, a colon and a folder"
+            }
+            require(File(dir).isDirectory) { "next=$entry: there is no folder \"$dir\"" }
+            NextFace(dir, words[0] == "animated", words[1] == "digital")
+        }
+
+    private fun modeOf(animated: Boolean, digital: Boolean) =
+        (if (animated) "animated " else "static ") + if (digital) "digital" else "analog"
+
+    /** Hands the files of [dir] to [listener] as one "/butterfly" item. */
+    private fun sendFace(listener: FishGWearableListenerService, dir: String, animated: Boolean, digital: Boolean) {
+        val map = DataMap()
+        map.putBoolean("is_animated", animated)
+        map.putBoolean("is_digital", digital)
+        map.putLong("time", System.currentTimeMillis())
+        // Each regular file becomes an asset under its own name, and subfolders are skipped; a
+        // folder that does not exist makes listFiles return null, and the !! then throws.
+        File(dir).listFiles()!!.filter { it.isFile }.forEach { map.putAsset(it.name, Asset.createFromBytes(it.readBytes())) }
+        val item = DataItem(Uri.parse("wear://phone/butterfly"), map)
+        offMainThread { listener.onDataChanged(DataEventBuffer(listOf(DataEvent(DataEvent.TYPE_CHANGED, item)))) }
+        println("start: FishGWearableListenerService took the files of $dir as a /butterfly item")
+    }
+
+    /** Waits until no face is loading any more, then draws the engine's face anew and saves it. */
+    private fun redraw(engine: FishWatchFace.Engine, name: String) {
+        idleUntil { !engine.sharedPreferences.getBoolean("share_loading", false) }
+        engine.invalidate()
+        idleUntil { true }
+        save(engine.surfaceBitmap, name)
+    }
+
     private fun save(bitmap: Bitmap, name: String) {
         // PNG is lossless, so the quality of 100 has no effect; use closes the file even if
         // compress fails.
